On the file upload screen, tapping away from a text field leaves the keyboard open. The screen only passes touches through, so a user who has finished typing must find the keyboard's own dismiss control or press back to see what it covers. Please make a plain tap outside the field being edited put the keyboard away. Scrolling, multi-finger gestures and taps on a text field must not dismiss it, and whatever was tapped must still receive its touch. The keyboard should also be put away when the upload screen finishes, so it does not linger over the chat.

Today dispatchTouchEvent does two things: it reports the event to InstrumentationCallbacks and returns whatever super.dispatchTouchEvent gives back. Nothing there looks at where the finger landed or at which view holds focus. Android does not close the soft keyboard just because someone touches another part of the window, so once a text field on this screen opens the keyboard, it stays until the user presses back or uses the keyboard's own control. onPause is equally plain: report, then super. I have not confirmed which fields the upload layout contains, but an upload form probably has at least one, and on a small display the keyboard can easily cover the controls below it.

The activity is the right place for this because every touch in its window goes through dispatchTouchEvent before any child sees it. The alternative is a touch listener on the layout's background, but that only fires for touches no child consumes, so a tap on a button or a list row would leave the keyboard up. It would also depend on view ids that I would have to look up. Working from the current focus needs no ids and keeps the behaviour in the host. The same upload fragment can apparently live elsewhere too, since it tests whether its activity is a FileUploadActivity, and any other host should keep its own touch handling.

I only want to react to a tap, not to every ACTION_DOWN. Hiding on the down event is the common shortcut, but it makes the keyboard vanish as soon as someone starts to scroll, and the window may resize under a moving finger. So I remember where the gesture began and treat it as a tap only if it ends with ACTION_UP while never straying beyond the platform's scaled touch slop on either axis. Any other action, such as a second pointer going down or a cancel, disqualifies the gesture. Once disqualified it stays so until the next ACTION_DOWN, which means a finger that wanders off and returns to its starting point is still not a tap. I put no limit on duration, so a long press that stays still counts as a tap.

Order matters as well. I work out whether the event completes a tap, let the framework deliver it, and only then check the focus. If the user taps from one text field to another, a normal field takes focus while handling the up event, so by the time I look, the focused view is the field under the finger and the tap is inside it. The keyboard stays up instead of flickering closed and open. If the tap hits a button, the button already has its event before the keyboard goes away, and the framework's boolean result is still what the method returns.

For the inside test I compare event.getX() and event.getY() with getGlobalVisibleRect of the focused view. Both are relative to the window at this level, whereas raw screen coordinates would drift apart from the rectangle in split screen. If the field is scrolled completely out of view, getGlobalVisibleRect returns false, and I count any tap as outside, which is what the user would expect. I only act when the focused view is an EditText; with nothing focused, or with some other kind of view focused, a tap has no extra effect.

Take a focused field whose visible rectangle runs from 40 to 1040 across and from 300 to 420 down, on a device where the slop is 24 pixels. A finger goes down at (500, 900) and lifts at (503, 902). Under the present lines both events simply go to super and the keyboard stays. With the new behaviour the movement is 3 and 2 pixels, the gesture counts as a tap, the point lies below 420, and the keyboard is hidden. If the finger instead moves from (500, 900) to (500, 700), the vertical distance of 200 exceeds 24, so the keyboard stays, just as it does now.

I considered clearing focus too, but I leave it alone. On older platform versions clearing focus can hand it straight back to the first focusable field, and a focus change may trigger listeners in the form. Hiding only the keyboard keeps the text and focus intact, and another tap on the field should bring the keyboard back. The cost is that later outside taps ask for the keyboard to be hidden again, which is harmless.

The second half is leaving the screen. The messaging activity opens this one through an intent, so finishing normally returns the user to the chat, and whether an open keyboard goes away then depends on the next window's settings. In onPause I therefore hide it when isFinishing() is true, while the focused view's window token is still available. A pause that is not a finish, such as switching to a file picker or another app, keeps today's behaviour, so someone coming back mid-sentence is not disturbed by this.

A test should send down and up pairs through dispatchTouchEvent with a focused EditText and check that the keyboard is hidden for a tap outside, and not for a tap inside, a tap on a second field, a drag beyond the slop, a drag that returns to its start, or a gesture with a second pointer. It should also pin that the return value matches what the framework gives, and that pausing hides the keyboard only when the activity is finishing.

@@ -2,21 +2,33 @@
  * Hosts the file upload screen in its own activity by inflating file_upload_activity. Each
  * overridden lifecycle method and dispatchTouchEvent first reports the event to the AppDynamics
  * InstrumentationCallbacks and then calls the framework's own method. A static block sets a
- * BuildInfo flag when the class is loaded.
+ * BuildInfo flag when the class is loaded. A tap outside the focused text field hides the
+ * keyboard, and so does finishing the activity.
  */
 package com.ixnotec.chat.upload;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.appdynamics.eumagent.runtime.BuildInfo;
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.ixnotec.chat.R;
 
 public class FileUploadActivity extends FragmentActivity {
+    // Where the current gesture began, and whether it can still end as a plain tap.
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
+
     static {
         // Runs once when the class loads and sets the BuildInfo flag to true; any Throwable is
         // swallowed so loading the class never fails here.
@@ -41,7 +53,54 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         InstrumentationCallbacks.dispatchTouchEventCalled(this, event);
 // The event is reported, then passed on unchanged, and the framework's result is returned.
-return super.dispatchTouchEvent(event);
+        boolean tapCompleted = completesTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after delivery, so a tap on another text field has already moved the focus there.
+        if (tapCompleted && isOutsideFocusedField(event)) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    // Follows the gesture and returns true only for the event that ends a one-finger tap.
+    private boolean completesTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPossible = true;
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            // A second finger or a cancelled gesture is never a tap.
+            tapPossible = false;
+            return false;
+        }
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+            tapPossible = false;
+        }
+        return action == MotionEvent.ACTION_UP && tapPossible;
+    }
+
+    private boolean isOutsideFocusedField(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // A field that is scrolled out of view has no visible area, so every tap is outside it.
+        Rect visible = new Rect();
+        return !focused.getGlobalVisibleRect(visible)
+                || !visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -59,6 +118,9 @@
     @Override
     protected void onPause() {
         InstrumentationCallbacks.onPauseCalled(this);
+        if (isFinishing()) {
+            hideKeyboard();
+        }
 super.onPause();
     }
 
